Several branches of CartResultHandler that make two view calls in a row fetch and cast the presenter's owner separately for each call, inside two levels of nested scopes. Two simple calls take about ten lines, and the order of the calls, which differs between branches, is hard to see. Please make these branches state plainly that both calls go to one view. The calls, their arguments, their order and the logging must stay as they are. The only acceptable difference is that the owner is looked up once per pair of calls.

Five branches share the same awkward shape: case 0, case 2, case 8, case 15 and the else branch. Each one opens with(presenter), then with(owner as CartView2), makes one call, closes both scopes, and immediately opens the same two scopes again for a second call. The information in such a branch is two method names and their order, but it is spread over ten or eleven lines of mostly braces.

The order is the part that matters to a reader. Case 0 calls onCertificateError and then hideProgress, and case 8 calls onError and then hideProgress. Case 2, case 15 and the else branch hide progress first, and then call handleError, showValidationSuccess and returnValidationError respectively. The comment in case 2 even points out that its order is the reverse of case 0. With both calls on adjacent lines, that difference can be read directly from the code.

The outer with(presenter) serves only to resolve owner in these blocks, because the argument of each view call is a local variable of the branch. I can therefore write with(presenter.owner as CartView2) and put both calls inside it. I keep with, rather than introduce a local variable for the view, because the surrounding code already uses that form and the calls themselves stay textually unchanged. The calls do have to be members of CartView2 for this to compile, since the presenter is no longer an implicit receiver. Their names and the comments say that they are, and compiling the file will confirm it.

I considered a private helper that takes a block and runs it on the view. It would hide the cast, but it would also add an indirection for something that the standard library expresses in one line. Merging the two scopes while keeping both levels of nesting would be the smallest step, yet it would leave the outer level in place for the sake of a single property access. Neither option reads better than one scope on the view.

Take caseIndex 0 with an IllegalStateException as the argument. Today the branch logs it, reads and casts owner, calls onCertificateError, reads and casts owner again, and calls hideProgress. Afterwards it logs the exception, reads and casts owner once, and makes the same two calls in the same order. For an owner that does not change in between, the view receives exactly the same calls. CheckoutPresenter invokes the handler with caseIndex 2 and an error, and that call still compiles and still leads to hideProgress followed by handleError.

The one difference appears if the first view call changes the presenter's owner. Suppose that caseIndex 2 receives an IOException and hideProgress somehow causes owner to become null. The present code then fails on the second cast and never reaches handleError, whereas the new code delivers handleError to the view that was current when the pair began. Giving both calls to one view is the sensible meaning of these branches. I expect that a view does not detach itself inside these callbacks, but that still has to be checked in the view implementations.

Failure behaviour is otherwise the same. If owner is missing or has the wrong type at the start, the cast still fails before any view call, and in case 0, case 8 and the else branch it still fails after the error is logged. If the first view call throws, the second one is still skipped. In case 15, loadCartItems keeps its own presenter scope after the view calls, because it is work for the presenter and not for the view, and it still runs last.

A test should use a recording view and invoke the handler once for each of the five branches, using 16 as an index for the else branch. It should assert the exact sequence of view calls and that the same Throwable or CartValidationResponse instance arrives. For case 15 it should also check that loadCartItems follows both view calls. The existing comments on ordering remain accurate, so none of them needs to change.

@@ -40,15 +40,9 @@
             0 -> {
                 val throwable = data as Throwable
                 LogUtils.logError(throwable)
-                with(presenter) {
-                    with(owner as CartView2) {
-                        onCertificateError(throwable)
-                    }
-                }
-                with(presenter) {
-                    with(owner as CartView2) {
-                        hideProgress()
-                    }
+                with(presenter.owner as CartView2) {
+                    onCertificateError(throwable)
+                    hideProgress()
                 }
                 return Unit
             }
@@ -83,16 +77,9 @@
                 // This error is not logged, and progress is hidden before the view handles the
                 // error, the reverse of case 0.
                 val throwable = data as Throwable
-                with(presenter) {
-                    with(owner as CartView2) {
-                        hideProgress()
-                    }
-                }
-
-                with(presenter) {
-                    with(owner as CartView2) {
-                        handleError(throwable)
-                    }
+                with(presenter.owner as CartView2) {
+                    hideProgress()
+                    handleError(throwable)
                 }
                 return Unit
             }
@@ -161,16 +148,9 @@
                 // This branch does the same as case 7 and then also hides progress.
                 val throwable = data as Throwable
                 LogUtils.logError(throwable)
-                with(presenter) {
-                    with(owner as CartView2) {
-                        onError(throwable)
-                    }
-                }
-
-                with(presenter) {
-                    with(owner as CartView2) {
-                        hideProgress()
-                    }
+                with(presenter.owner as CartView2) {
+                    onError(throwable)
+                    hideProgress()
                 }
                 return Unit
             }
@@ -264,16 +244,9 @@
                 // On a validation result, progress is hidden, the success is shown, and then
                 // loadCartItems reloads the cart.
                 val validationResponse = data as CartValidationResponse
-                with(presenter) {
-                    with(owner as CartView2) {
-                        hideProgress()
-                    }
-                }
-
-                with(presenter) {
-                    with(owner as CartView2) {
-                        showValidationSuccess(validationResponse)
-                    }
+                with(presenter.owner as CartView2) {
+                    hideProgress()
+                    showValidationSuccess(validationResponse)
                 }
 
                 with(presenter) {
@@ -288,16 +261,9 @@
                 // returnValidationError.
                 val throwable = data as Throwable
                 LogUtils.logError(throwable)
-                with(presenter) {
-                    with(owner as CartView2) {
-                        hideProgress()
-                    }
-                }
-
-                with(presenter) {
-                    with(owner as CartView2) {
-                        returnValidationError(throwable)
-                    }
+                with(presenter.owner as CartView2) {
+                    hideProgress()
+                    returnValidationError(throwable)
                 }
                 return Unit
             }
